The teleport and freeze tests say little about where players actually end up. The teleport test checks only Staff's x and y after a left click, and only Player's x after a right click, never whether the right click waits out its countdown. The freeze test tries a single upward step. Nothing checks that staff mode leaves the staff member standing where they were. The suite should be able to check a player's full position in one readable step, and use it wherever these tests make a claim about position.

These tests drive the plugin through the in-memory server and read results in three ways: the lines each player received, through `count` and `opened`, and the state lists the staff utility exposes. Positions are read piecemeal. In `teleportMenuCountsDownThenTeleports`, Staff's x is compared with 0 after 60 ticks. After 100 ticks, x and y are compared with 5 and 70. For the right click, only Player's x is compared with -5, and only after the full 100 ticks. No check anywhere looks at z, and no check confirms that the player who is not meant to move stays put.

The gap matters because each of these moves involves two players and three axes. Suppose the left-click teleport swapped z with x, or dropped the z of Player's spot. The test would pass as long as x and y matched. The right click is weaker still. Suppose it teleported at once instead of counting down. Only the final x after 100 ticks is checked, so that would pass too. The wait is checked only for the left click.

The freeze test has a similar gap. It moves Player up to 10 65 10 and sees the move cancelled. Then it moves Player to 10 64 10 and sees that allowed. That shows a change in y is refused. It does not show that a step along x or z is refused, or that a refused move really leaves Player where they stood. The second point is only implied, by the comment about the cancelled move leaving Player at 10 64 10.

The tool I want is a small static helper next to `count` and `opened`. It takes a player and three coordinates and asserts all three axes of `getLocation()` with a delta of 0. Each assertion's message names the player and the axis. The existing checks already compare with delta 0, and every position these tests use is a whole block, so exact comparison is correct. A failing case then reads, for example, "Staff z", which says at once who is out of place and along which axis.

I prefer one helper over adding `getZ` lines next to each existing `getX` line. The teleport test alone would need about a dozen separate assertions, and the freeze loop would repeat the same three. Wrapping `Location` in a value comparison is not an option either: the stand-in `Location` is built without a world, and I should not rely on its equality. `getX`, `getY` and `getZ` are plain Bukkit `Location` accessors, and the first two are already called here.

With the helper in place, the left-click part of the teleport test becomes stricter. After 60 ticks, Staff must be at 0 64 0 and Player still at 5 70 5. After 100 ticks, both stand at 5 70 5. Under the present lines, a teleport that put Staff at 5 70 0 would pass. Under the new lines it fails on "Staff z". The right click gets the same treatment. After Staff moves to -5 64 -5, the right click is followed by 60 ticks, at which point Player must still be at 5 70 5. After 40 more ticks, Player must be at -5 64 -5 and Staff unchanged there. I expect the right click to share the left click's countdown, since both go through the same menu and the same teleporting list. That is the one new expectation this part rests on.

The Helper case gets a matching check. Helper lacks teleport.a, and the existing assertion shows that the left click queues nothing. The comment stresses that this is checked before any tick. I keep that check and add a full 100-tick countdown afterwards. Helper must then still be at the join spot 0 64 0, and Player still at -5 64 -5. This shows the refusal also has no delayed effect. The tick does not disturb what follows: the crowd and the 60-player menu check depend only on who is online.

In the freeze test, the single upward step becomes a loop over four steps away from 10 64 10: up, down, one block along x and one along z. Each must be cancelled, and each must leave Player at 10 64 10. The assertion message gives the attempted spot as its coordinates, not through `Location.toString`, whose output in the stand-in I should not depend on. The allowed move to the held spot stays as it is. The existing block place and break checks are untouched.

After thawing, the test already moves Player to 11 64 10 and sees the move allowed. I now also assert that Player stands at 11 64 10. Then I freeze Player again through `toggleFreeze` directly, as other tests here do, and tick once. The particle must now appear at 11.80 66.00 10.00 for both Staff and Player. This follows from the offset the test already states: 0.8 in x and 2 in y from Player's spot. It shows that the particle follows the frozen player's current position rather than a fixed point.

The earlier particle assertion stays exact. Its count for 10.80 66.00 10.00 is still 1, because by the second tick Player stands at 11 64 10. I use `toggleFreeze` rather than a second click on the menu because whether the freeze menu is still open for Staff at that point is not something this test pins down. Leaving Player frozen does not affect the final crowd check, which only counts the 54-slot FREEZE open.

`staffModeSwapsInventoryForStaffItems` gets the same kind of check. Staff first moves to 3 64 3. After `/staff`, and again after `/admin`, Staff must still be there. Staff mode swaps inventories, and nothing in it should move the player. Now a change that, say, sends staff to a spawn point on entering or leaving staff mode would be caught. The inventory assertions are unchanged. The move happens before staff mode begins, so the freeze and staff protections do not come into play.

The header comment lists how tests read results: "count, opened and the lists the plugin exposes". It would be incomplete once positions are read through the helper, so I add the helper to that list. The comments inside the teleport and freeze tests describe exactly which positions are checked at which tick. I rewrite them to match the new checks, so that none of them still claims only the up-move is tried, or only Staff's spot is followed.

Every existing assertion is kept, and the new ones only add strictness. The checks of Staff's x and y become part of full-position checks. The check of Player's x after the right click becomes a full-position check, with a new mid-countdown check in front of it. No test loses a case, and none of the message counts change, because the added ticks and moves happen after each count they could affect. The teleport title and fireworks counts use "greater than zero" and are unaffected by the extra ticks.

Taken together, a teleport landing one axis off, a right click that skips its countdown, a freeze that lets a player slide sideways, a refused teleport that fires later, or staff mode that relocates its user now each fail with a message naming the player and axis.

@@ -2,8 +2,8 @@
  * Drives the plugin through the in-memory CraftServer, then checks the lines each player was sent
  * and the plugin's staff state. Each test starts from enable, which builds a new server, loads the
  * plugin from the plugin.yml on the test class path and joins an operator Staff and a Player.
- * Tests act through chat, use, click, move, quit and tick, and read results through count, opened
- * and the lists the plugin exposes.
+ * Tests act through chat, use, click, move, quit and tick, and read results through count, opened,
+ * assertAt for where a player stands and the lists the plugin exposes.
  */
 package net.welvono.staff;
 
@@ -78,6 +78,15 @@
         return viewer.getReceived().stream().filter(line -> line.contains("] opens ")).map(line -> line.split(" ")[2]).collect(Collectors.toList());
     }
 
+    private static void assertAt(CraftPlayer who, double x, double y, double z) {
+        // Compares each axis exactly, since every spot these tests move or teleport to is a whole
+        // block; the message names the player and the axis of a failing case.
+        Location at = who.getLocation();
+        assertEquals(who.getName() + " x", x, at.getX(), 0);
+        assertEquals(who.getName() + " y", y, at.getY(), 0);
+        assertEquals(who.getName() + " z", z, at.getZ(), 0);
+    }
+
     private List<UtilReport> reports() {
         return plugin.getUtilStaff().getPlayerReports();
     }
@@ -177,7 +186,10 @@
     @Test
     public void staffModeSwapsInventoryForStaffItems() {
         stashMinecart(staff);
-        server.chat(staff, "/staff");
+        // Staff mode swaps only the inventory, so Staff stays at 3 64 3 on entering and leaving it.
+        server.move(staff, new Location(3, 64, 3));
+        server.chat(staff, "/staff");
+        assertAt(staff, 3, 64, 3);
         Material[] items = { Material.COMPASS, Material.PACKED_ICE, Material.BOOK, Material.MAP };
         // The menu index each slot's item opens: compass 0, packed ice 3, book 2, map 1; each
         // item's display name must equal that menu's name.
@@ -189,6 +201,7 @@
         assertNull(staff.getInventory().getItem(5));
 
         server.chat(staff, "/admin");
+        assertAt(staff, 3, 64, 3);
         assertNull(staff.getInventory().getItem(0));
         assertEquals(Material.MINECART, staff.getInventory().getItem(5).getType());
     }
@@ -248,28 +261,36 @@
         assertEquals(1, count(staff, "1 SKULL_ITEM Player"));
 
         // Left click takes Staff to Player: after 60 ticks Staff is still at the join spot 0 64 0,
-        // after 100 at Player's 5 70 5; right click below brings Player to Staff instead.
+        // after 100 at Player's 5 70 5, and Player never moves; right click below brings Player
+        // to Staff instead, with the same wait, and Staff never moves.
         server.click(staff, 1, ClickType.LEFT);
         server.tick(60);
-        assertEquals(0, staff.getLocation().getX(), 0);
+        assertAt(staff, 0, 64, 0);
+        assertAt(player, 5, 70, 5);
         server.tick(40);
-        assertEquals(5, staff.getLocation().getX(), 0);
-        assertEquals(70, staff.getLocation().getY(), 0);
+        assertAt(staff, 5, 70, 5);
+        assertAt(player, 5, 70, 5);
         assertTrue(count(staff, "title Teleporting / 3") > 0);
         assertTrue(count(player, "particle FIREWORKS_SPARK") > 0);
 
         server.move(staff, new Location(-5, 64, -5));
         server.click(staff, 1, ClickType.RIGHT);
-        server.tick(100);
-        assertEquals(-5, player.getLocation().getX(), 0);
+        server.tick(60);
+        assertAt(player, 5, 70, 5);
+        server.tick(40);
+        assertAt(player, -5, 64, -5);
+        assertAt(staff, -5, 64, -5);
 
         CraftPlayer helper = server.join("Helper", false, "welvono.staff.staff", "welvono.staff.teleport.b");
         server.chat(helper, "/staff");
         server.use(helper, 0);
         // Helper lacks teleport.a; the check runs at once, with no tick, so it shows nothing was
-        // queued.
+        // queued, and a full countdown later Helper is still at the join spot 0 64 0.
         server.click(helper, 1, ClickType.LEFT);
         assertTrue(plugin.getUtilStaff().getTeleportingPlayers().isEmpty());
+        server.tick(100);
+        assertAt(helper, 0, 64, 0);
+        assertAt(player, -5, 64, -5);
 
         crowd();
         server.use(staff, 0);
@@ -282,11 +303,15 @@
         server.move(player, new Location(10, 64, 10));
         server.chat(staff, "/staff");
         server.use(staff, 1);
-        // Moving up to 10 65 10 is cancelled while frozen, but the move to the spot already held
-        // is allowed, since the cancelled move left Player at 10 64 10.
+        // Every step away from 10 64 10 is cancelled while frozen, up, down, along x or along z,
+        // and each leaves Player at 10 64 10; the move to the spot already held is allowed, since
+        // the cancelled moves left Player there.
         server.click(staff, 1, ClickType.LEFT);
         assertEquals(1, count(player, "Cooling Off..."));
-        assertTrue(server.move(player, new Location(10, 65, 10)).isCancelled());
+        for (Location away : Arrays.asList(new Location(10, 65, 10), new Location(10, 63, 10), new Location(11, 64, 10), new Location(10, 64, 9))) {
+            assertTrue(away.getX() + " " + away.getY() + " " + away.getZ(), server.move(player, away).isCancelled());
+            assertAt(player, 10, 64, 10);
+        }
         assertFalse(server.move(player, new Location(10, 64, 10)).isCancelled());
         assertTrue(server.getPluginManager().callEvent(new BlockPlaceEvent(player)).isCancelled());
         assertTrue(server.getPluginManager().callEvent(new BlockBreakEvent(player)).isCancelled());
@@ -300,6 +325,15 @@
         server.click(staff, 1, ClickType.LEFT);
         assertEquals(1, count(player, "Thawing Out..."));
         assertFalse(server.move(player, new Location(11, 64, 10)).isCancelled());
+        assertAt(player, 11, 64, 10);
+
+        // Freezing again where Player now stands moves the particle along with Player, to 11.80
+        // 66.00 10.00, while the earlier spot gets no further packets.
+        plugin.getUtilStaff().toggleFreeze(player.getUniqueId());
+        server.tick(1);
+        assertEquals(1, count(staff, "particle REDSTONE 11.80 66.00 10.00"));
+        assertEquals(1, count(player, "particle REDSTONE 11.80 66.00 10.00"));
+        assertEquals(1, count(staff, "particle REDSTONE 10.80 66.00 10.00"));
 
         crowd();
         server.use(staff, 1);
